Returning to the reservation screen, for example after setting a transaction password, throws away the chosen card, head-count option and day, so the user must pick everything again. A redraw of the selected head-count option also clears the day. Keep the choices when the screen reloads, as far as the new lists still offer them: a missing card falls back to the first card, a missing option to the first option, and either case needs a new day. Only a deliberate card or option change should otherwise clear the day. A successful order still starts over. If a reload drops the choice while the user is paying, ask for a day instead of ordering.

The comment on onResume gives the password-setting screen as an example of where the user comes back from, and says that reloading the cards resets the card, option and day. That is the worst moment to lose them: the user has already chosen everything and only left to create the password that the order needs. I want the reload to refresh availability without discarding choices that are still valid.

The reset has two causes. The first is in requestNewKeptCardList, which sets selectCard to 0 and marks cardList[0] as selected whenever a card list arrives. The second is less obvious: the rest of the selection is computed inside the adapters' convert methods. Binding the selected card rebuilds numList when numCard is not the same object, and it sets selectNum to 0. Binding the selected option then clears every day's isSelect flag and sets selectDay to -1.

Because of the second cause, restoring the indexes in the callback would not be enough. The cards parsed from a new reply are new objects, so the identity check on numCard fails on the next bind and the options go back to the first one. Even if the option survived, binding it would erase the day. Any other rebind of that option does the same, although the user has changed nothing.

I therefore move the selection logic out of binding and into ordinary methods. chooseCard sets the card flags and rebuilds the options, and chooseNum sets the option flags, decides which days are clickable and reprices. The convert methods then only draw flags, and their click listeners call these methods. numCard has no purpose after that, so it goes away.

The alternative is to keep the work in binding and add a pending-restore field that convert consumes. That would be shorter, but it would depend on when each RecyclerView binds its items, and on the selected item being bound at all. Explicit calls finish the whole selection before either list is drawn, and the order of the steps can be read from the code.

A reload needs a way to recognise earlier choices in new objects. Cards and days have an id, which is what setPay sends as card_id and day_id, so I match on those. Options are built locally and have no id, so I match on num, the head count the user picked. Matching an option by position alone could silently select a different head count if capita changed between two replies.

Take two cards with ids 7 and 9, where card 9 has number 3, already_num 0 and capita 2. The user has picked card 9, the 4-head option and a day with id 31 and pig_num 10, and then the screen resumes. Under the present lines selectCard becomes 0, the first option of card 7 is selected and selectDay ends at -1. Under the new lines selectCard is 1, selectNum is 1 and selectDay points at day 31, wherever that day now sits in pigDayList.

Now let the reloaded day 31 have a pig_num of 3. The check 4 <= 3 is false, so the day becomes unclickable and selectDay stays at -1, while the card and the option are kept. This is the result I want, because the user only has to replace the part that is no longer available. The same happens when already_num rises so far that the option no longer fits the remaining reservations.

If the card itself is gone, the first card is selected with its first option and no day. If the card remains but the head count is no longer offered, that card goes to its first option, again with no day. I do not carry the day over in these cases, since the user chose it for something else and should confirm it again.

The old choices are read when the reply arrives, not when the request starts. A choice made while the request is running is then kept too. They must also be read before pigDayList and cardList are cleared. After a successful order the reload passes false, so no card is carried over and the screen starts from the first card, as the comment there already says.

A reply may contain days but no cards. Today such a reply replaces pigDayList and leaves selectDay as a bare index into the new contents, which may refer to another day or to none. With the new lines the selection is applied whenever cardList is not empty, so the day is found again by its id. One consequence is that after an order, a reply without cards also returns to the first of the cards already held.

A card with number 0 produces no options. At present no option is bound in that case, so the days and the price are left as they were. chooseNum keeps that behaviour by returning early when numList is empty, instead of introducing a different treatment of the days.

setPay needs a check of its own. A reload can finish while the confirmation or password dialog is open, and if the choice was dropped, pigDayList[selectDay] would be read with -1 and throw. The same reload could leave a card without options selected. I make setPay ask for a day and return in both situations, because the earlier check in setReserve ran against the old lists.

ReservationTest opens this activity, so it is probably the natural place for new cases. They should pin down a reload that reorders cards and days, one that drops the card, one that drops the head count, and one where pig_num falls below the chosen heads. I would add a rebind of the selected option that leaves selectDay alone, a tap on another option that clears it, and a reload after an order that returns to the first card. The public fields and adapters keep their names and types, so code that reads them still compiles.

@@ -2,8 +2,8 @@
  * Runs a reservation screen where the user picks a card, a head-count option and a day, then pays
  * from one of two balances after entering a transaction password. Each time the screen resumes it
  * reloads the balances and the card and day lists into shared lists that the three adapters read
- * in place. Binding the selected card rebuilds the head-count options. Binding the selected option
- * in turn decides which days can be clicked, clears the chosen day and reprices. The reserve
+ * in place, and keeps the choices that are still offered. Choosing a card rebuilds the head-count
+ * options. Choosing an option clears the day, decides which can be clicked and reprices. The reserve
  * button leads through a confirmation dialog, a balance check and a password-status request to the
  * order request, and a successful order reloads everything.
  */
@@ -102,17 +102,17 @@
 
     /**
      * Runs on every return to the screen, for example after the password-setting screen, so
-     * balances and availability stay current; reloading the cards also resets the card, option and
-     * day selections.
+     * balances and availability stay current. The chosen card, option and day are kept as far as
+     * the reloaded lists still offer them.
      */
     override fun onResume() {
         super.onResume()
         getAccountInfo()
-        requestNewKeptCardList()
-    }
-
-    /**
-     * Called from the checkbox clicks and each time the selected head-count option is bound, so
+        requestNewKeptCardList(true)
+    }
+
+    /**
+     * Called from the checkbox clicks and each time a head-count option is chosen, so
      * the price follows the latest card, option and payment choice.
      */
     fun setPriceView() {
@@ -138,10 +138,70 @@
     var cardAdapter: BaseQuickAdapter<ReserveCardBean, BaseViewHolder>? = null
     var selectCard = 0
     /**
-     * Compared by identity, so cards freshly loaded from the server rebuild the options even when
-     * the same position stays selected.
-     */
-    private var numCard: ReserveCardBean? = null
+     * Selects the card at position and rebuilds the head-count options for it, with the first
+     * option chosen and no day picked.
+     */
+    private fun chooseCard(position: Int) {
+        selectCard = position
+        cardList.forEachIndexed { i, bean -> bean.isSelect = i == position }
+        cardAdapter?.notifyDataSetChanged()
+        // Options run from 1 to number, each worth i * capita: number 3 with capita 2 gives 2, 4
+        // and 6 heads, and number 0 gives none. The labels follow the same rule as the card texts,
+        // while num keeps the untruncated product for the day check.
+        val card = cardList[position]
+        numList.clear()
+        for (i in 1..card.number) {
+            val heads = i * card.capita
+            val bean = ReserveNumBean()
+            bean.str = if (position == 0) "" + heads else "" + heads.toInt()
+            bean.num = heads
+            numList.add(bean)
+        }
+        chooseNum(0, null)
+    }
+
+    /**
+     * Selects the option at position, decides which days can be clicked for it and reprices. The
+     * given day stays picked, matched by id, if it is still clickable; otherwise selectDay is -1
+     * and setReserve asks for a day. Without any options the days and the price are left alone.
+     */
+    private fun chooseNum(position: Int, day: PigDayBean?) {
+        selectNum = position
+        numList.forEachIndexed { i, bean -> bean.isSelect = i == position }
+        numAdapter?.notifyDataSetChanged()
+        if (numList.isEmpty()) {
+            return
+        }
+        // Position p is allowed only while p + 1 fits within the card's remaining reservations.
+        // For example, number 5 with already_num 3 allows positions 0 and 1.
+        val card = cardList[selectCard]
+        val canReserve = position + 1 <= card.number - card.already_num
+        selectDay = -1
+        pigDayList.forEachIndexed { i, pigDay ->
+            // A 4-head option, for example, disables a day with pig_num 3.
+            pigDay.isClick = canReserve && numList[position].num <= pigDay.pig_num
+            pigDay.isSelect = pigDay.isClick && day != null && pigDay.id == day.id
+            if (pigDay.isSelect) {
+                selectDay = i
+            }
+        }
+        setPriceView()
+        tgAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Applies earlier choices to the current lists: the card by id, the option by head count and
+     * the day by id. If the card or the option is gone, the day is not carried over, because it
+     * was picked for something else.
+     */
+    private fun restoreSelection(card: ReserveCardBean?, num: ReserveNumBean?, day: PigDayBean?) {
+        val cardIndex = cardList.indexOfFirst { card != null && it.id == card.id }
+        chooseCard(if (cardIndex == -1) 0 else cardIndex)
+        val numIndex = numList.indexOfFirst { num != null && it.num == num.num }
+        if (cardIndex != -1 && numIndex != -1) {
+            chooseNum(numIndex, day)
+        }
+    }
 
     private fun setCardView() {
         cardAdapter = object : BaseQuickAdapter<ReserveCardBean, BaseViewHolder>(R.layout.item_reserve_card_view, cardList) {
@@ -163,44 +223,14 @@
                 helper.setText(R.id.item_tv_task, "任务次数:" + item.complete_num)
                 if (item.isSelect) {
                     helper.setVisible(R.id.item_iv_select, true)
-                    // The number options are rebuilt when a different selected card is bound. Options
-                    // run from 1 to number, each worth i * capita, and the first option is
-                    // preselected. For example, number 3 with capita 2 gives 2, 4 and 6 heads. If
-                    // number is 0 the list is empty.
-                    if (numCard !== item) {
-                        numCard = item
-                        numList.clear()
-                        for (i in 1..item.number) {
-                            val bean = ReserveNumBean()
-                            bean.isSelect = i == 1
-                            // The option labels follow the same rule as the card texts, keyed on
-                            // selectCard rather than on the bound position, while num keeps the
-                            // untruncated product for the day check.
-                            if (selectCard == 0) {
-                                bean.str = "" + i * item.capita
-                            } else {
-                                bean.str = "" + (i * item.capita).toInt()
-                            }
-                            bean.num = i * item.capita
-                            numList.add(bean)
-                        }
-                        // Matches the first option being preselected above, so selectNum and the
-                        // isSelect flags agree after a rebuild.
-                        selectNum = 0
-                        numAdapter?.notifyDataSetChanged()
-                    }
                 } else {
                     helper.setVisible(R.id.item_iv_select, false)
                 }
-                // The listener is reattached on every bind. A tap on another card moves the flag
-                // and rebinds all cards, and binding the newly selected card rebuilds the options
-                // for it.
+                // The listener is reattached on every bind. Binding only draws the flags; a tap on
+                // another card does the selection work.
                 helper.getView<View>(com.zmm.live.R.id.item_rl).setOnClickListener {
                     if (helper.layoutPosition != selectCard) {
-                        cardList[selectCard].isSelect = false
-                        selectCard = helper.layoutPosition
-                        cardList[selectCard].isSelect = true
-                        cardAdapter?.notifyDataSetChanged()
+                        chooseCard(helper.layoutPosition)
                     }
                 }
             }
@@ -219,54 +249,20 @@
     private fun setSelectNumView() {
         numAdapter = object : BaseQuickAdapter<ReserveNumBean, BaseViewHolder>(R.layout.item_reserve_num_view, numList) {
             override fun convert(helper: BaseViewHolder, item: ReserveNumBean) {
-                // Binding the selected option has side effects: it recomputes which days are
-                // clickable, clears any chosen day and reprices. Any rebind of that item,
-                // including after a card switch, therefore forces the day to be picked again.
                 if (item.isSelect) {
                     helper.setVisible(R.id.item_iv_select, true)
                     helper.setBackgroundRes(com.zmm.live.R.id.item_rl, R.drawable.radius4_bc4ff6_bg)
                     helper.setTextColor(R.id.item_tv, ContextCompat.getColor(getActivity(), R.color.white))
-                    val card = cardList[selectCard]
-                    // Remaining reservations for the card are number minus already_num, and option
-                    // position p is allowed only while p + 1 fits within them. For example, number
-                    // 5 with already_num 3 allows positions 0 and 1, and choosing the third option
-                    // marks every day unclickable.
-                    val i = (card.number - card.already_num)
-                    val canReserve = helper.layoutPosition + 1 <= i
-                    val pickDays = pigDayList
-                    val size = pickDays.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            if (canReserve) {
-                                // A day is clickable when the option's head count fits the heads
-                                // still available that day. For example, a 4-head option disables
-                                // a day with pig_num 3.
-                                pickDays[i].isClick = (item.num <= pickDays[i].pig_num)
-                            } else {
-                                pickDays[i].isClick = (false)
-                            }
-                            pickDays[i].isSelect = (false)
-                        }
-                    }
-                    // Reset because every day's isSelect flag was just cleared; setReserve refuses
-                    // to continue while this is -1.
-                    selectDay = -1
-                    setPriceView()
-                    tgAdapter?.notifyDataChanged()
                 } else {
                     helper.setVisible(R.id.item_iv_select, false)
                     helper.setBackgroundRes(com.zmm.live.R.id.item_rl, R.drawable.line4_bc4ff6)
                     helper.setTextColor(R.id.item_tv, ContextCompat.getColor(getActivity(), R.color.color_333333))
                 }
                 helper.setText(R.id.item_tv, item.str + "头")
-                // Only flags change here; the notify rebinds the options, and the bind of the
-                // newly selected item updates the days and the price.
+                // Another head count may not fit the chosen day, so the day has to be picked again.
                 helper.getView<View>(com.zmm.live.R.id.item_rl).setOnClickListener {
                     if (selectNum != helper.layoutPosition) {
-                        numList[selectNum].isSelect = (false)
-                        selectNum = helper.layoutPosition
-                        item.isSelect = (true)
-                        numAdapter?.notifyDataSetChanged()
+                        chooseNum(helper.layoutPosition, null)
                     }
                 }
             }
@@ -450,12 +446,11 @@
 
     /**
      * A status other than 1 shows the server's error text. On success an empty or missing day list
-     * or card list leaves the previous contents in place. A new card list selects the first card,
-     * and its rebind rebuilds the options, since the card objects are new. That rebuild then
-     * rebinds the options, which refreshes the day tags; pigDayList itself is refilled here
-     * without notifying the tag adapter.
-     */
-    private fun requestNewKeptCardList() {
+     * or card list leaves the previous contents in place. The current choices are then applied to
+     * the lists, or the first card is selected when keepSelection is false. That step also
+     * refreshes the day tags when the selected card offers any options.
+     */
+    private fun requestNewKeptCardList(keepSelection: Boolean) {
         MelnoDexApi.requestNewKeptCardList(MelnoDexApi.appRequestParams(), object : JsonCallback<BaseResponse<ReserveBean>>() {
             override fun onSuccess(response: Response<BaseResponse<ReserveBean>>?) {
                 val status = response?.body()?.status
@@ -464,16 +459,21 @@
                     ToastUtils.showToast(getActivity(), error)
                 } else {
                     val result = response?.body()!!.result
+                    // Read before the lists are refilled, and only now, so that choices made while
+                    // the request was running count. Without a card the selection starts over.
+                    val card = if (keepSelection) cardList.getOrNull(selectCard) else null
+                    val num = numList.getOrNull(selectNum)
+                    val day = pigDayList.getOrNull(selectDay)
                     if (result.pig_day != null && result.pig_day.size != 0) {
                         pigDayList.clear()
                         pigDayList.addAll(result.pig_day)
                     }
                     if (result.list != null && result.list.size != 0) {
                         cardList.clear()
-                        selectCard = 0
                         cardList.addAll(result.list)
-                        cardList[0].isSelect = true
-                        cardAdapter?.notifyDataSetChanged()
+                    }
+                    if (cardList.isNotEmpty()) {
+                        restoreSelection(card, num, day)
                     }
                 }
             }
@@ -523,9 +523,13 @@
     /**
      * Sends the current indexes' ids: type 2 for gold and 1 for youth. make_num is the 1-based
      * option position rather than the head count, so the third option sends 3 whatever its capita.
-     * This relies on setReserve having ensured a day is chosen and options exist.
+     * The choice is checked again here, because a reload can drop it while the dialogs are open.
      */
     fun setPay(password: String) {
+        if (selectDay == -1 || numList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请选择包养日期")
+            return
+        }
         val params = MelnoDexApi.appRequestParams()
         params.put("card_id", cardList[selectCard].id)
         params.put("day_id", pigDayList[selectDay].id)
@@ -543,7 +547,7 @@
                     // the first one and clears the chosen day.
                     ToastUtils.showToast(getActivity(), "预约成功")
                     getAccountInfo()
-                    requestNewKeptCardList()
+                    requestNewKeptCardList(false)
                 }
             }
 
